The gesture detector treats any two touches as the pinch pair and ignores every other finger count. A third finger resting on the screen freezes a pinch in progress. If one of the original pair lifts while two other fingers remain, the pinch never ends and carries on with the wrong fingers, so the zoom jumps. A cancelled touch stream also leaves a pinch open, and the listener never hears that it ended. Pinches and two-finger taps should follow the two fingers that started them, end when either of those lifts or the stream is cancelled, and not be reported as a two-finger tap while extra fingers are down.

Today the detector starts a two-finger gesture on ACTION_POINTER_DOWN when the pointer count reaches 2. It records the start time and measures startDistance between pointer indices 0 and 1. ACTION_MOVE only does anything while the count is exactly 2. ACTION_POINTER_UP only does anything when the count is exactly 2, which means the pair is breaking up. Everything hangs on the pointer count and on the index positions 0 and 1, and neither says which fingers they are.

That breaks as soon as a third finger joins. Take finger A at (0, 0) and B at (100, 0). startDistance is 100. Now C touches at (300, 0) and the count is 3. Every move is ignored, so the pinch the user is still making with A and B freezes. Then A lifts. The pointer-up arrives with a count of 3, so the case does nothing: no onScaleEnd, no reset, and startDistance stays at 100. The next move has a count of 2 again. B and C now probably sit at indices 0 and 1, so the distance is 200. That is more than touch slop away from 100, so scaling turns on and onScale reports a factor of 2.0 for a pair that never pinched.

The cure is to remember who the pair is, not how many fingers there are. When the second finger goes down, I store the pointer IDs at indices 0 and 1 as firstPointerId and secondPointerId. Pointer IDs stay stable for the life of a touch, while indices shift as other pointers come and go. On each move I look both IDs up with findPointerIndex and measure between the indices it returns. If either comes back negative, I skip the move. getDistance takes the two indices as arguments instead of assuming 0 and 1.

The pointer-count check on moves goes away, because the count no longer says anything about the pair. With the new lines, C resting on the screen leaves the A–B pinch running. The distance is still measured between A and B, so in the example above the factor stays tied to those two fingers.

For pointer-up, the finger that is lifting is the one at getActionIndex. I read its ID and ask a small helper, isTrackedPointer, whether it is one of the pair. Only then does the gesture end. If scaling is on, onScaleEnd still gets the last scaleFactor. startDistance goes back to 0 as before, so later moves of whatever fingers remain are ignored until a fresh second finger starts a new gesture. If the third finger C lifts instead, the gesture goes on untouched.

In the example, A lifting now ends the pinch with a proper onScaleEnd. The B and C moves that follow are ignored rather than turned into a fake factor of 2.0.

I considered keeping the count checks and only resetting when a pair finger lifts at a count of 3. That would still leave the freeze during three-finger contact. It would also still measure by index whenever the count happened to be 2, so the ID approach is the one that actually matches the intent.

The two-finger tap needs one decision. Before, a tap could only be reported from a pointer-up with a count of 2, so no other finger was ever down at that moment. Now a pair finger can lift with a count of 3. Calling that a two-finger tap would turn a three-finger tap into one. So the tap branch gets its own check that the count is 2, on top of the existing long-press timeout test. The scale-end branch has no such check, because a pinch that was really happening should always be closed.

ACTION_CANCEL is the other way a gesture can end. Currently there is no case for it. A pinch that is cancelled midway, for example when a parent takes the stream, never calls onScaleEnd, and startDistance stays set until the next second finger resets it. I add a cancel case. If tracking is on and scaling is true, it calls onScaleEnd with the current factor so the listener can settle its zoom. If scaling is false, it reports nothing, since a cancelled stream is not a tap. In both cases it clears startDistance. This is a change callers will notice: a cancelled pinch now produces one more onScaleEnd, and the event counts as taken through result.

Several comments have to follow. The file header says the detector works from pointer-down, move and pointer-up events, and that startDistance is cleared when one of the pair lifts. It should mention cancel as well. The comment on pointer-down should say a third finger does not change which pair is tracked. The pointer-up comment about "a count of 2 means the pair is breaking up" is no longer how the pair is recognised, so it is rewritten around the lifting pointer's ID. The move comment about the division by zero still holds, because startDistance > 0 still guards it.

Some edge cases. If the two fingers go down at the same spot, startDistance is 0. Tracking never starts, exactly as now. A fourth or fifth finger behaves like the third. If both pair fingers lift while others remain, the first lift ends the gesture and the second finds startDistance at 0 and does nothing. After a gesture ends with two other fingers still down, a new finger makes the count 3, so no new gesture starts. That matches the current rule that only a second finger starts tracking. The double-tap detector still sees every event, since the return line is untouched.

A test should pin down these cases:
- A–B pinch, C goes down, A–B keep moving: onScale keeps following the A–B distance.
- A lifts with C still down: onScaleEnd fires once, and later B–C moves report nothing.
- C lifts during a pinch: the pinch continues.
- A quick two-finger touch with a third finger down at breakup gives no onTwoFingerTap.
- A cancel during a pinch gives one onScaleEnd.
- A cancel without scaling gives nothing.

@@ -1,8 +1,9 @@
 /*
- * Recognizes pinches and two-finger taps itself from pointer-down, move and pointer-up events,
- * while double taps come from the platform detector, which sees every event. startDistance doubles
- * as the mark of a tracked two-finger gesture: it is set when the second finger goes down and
- * cleared to 0 when one of the pair lifts.
+ * Recognizes pinches and two-finger taps itself from pointer-down, move, pointer-up and cancel
+ * events, while double taps come from the platform detector, which sees every event. startDistance
+ * doubles as the mark of a tracked two-finger gesture: it is set when the second finger goes down
+ * and cleared to 0 when one of the pair lifts or the stream is cancelled. The pair is known by its
+ * pointer IDs, so fingers that join or leave later do not take its place.
  */
 package info.dalsaza.android;
 
@@ -27,6 +28,11 @@
 	private float scaleFactor;
 	private boolean scaling;
 
+	// The pointer IDs of the two fingers that started it, so that a third finger neither freezes
+	// nor derails it.
+	private int firstPointerId;
+	private int secondPointerId;
+
 	public GestureDetector(Context context) {
 
 		// The context must implement GestureListener, or this cast throws ClassCastException.
@@ -50,10 +56,13 @@
 		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the second finger starts tracking; a third one leaves the state alone.
+				// Only the second finger starts tracking; a third one leaves the state alone, and
+				// the tracked pair stays the two fingers named here.
 				if (event.getPointerCount() == 2) {
+					firstPointerId = event.getPointerId(0);
+					secondPointerId = event.getPointerId(1);
 					startTime = event.getEventTime();
-					startDistance = getDistance(event);
+					startDistance = getDistance(event, 0, 1);
 					scaleFactor = 1;
 					scaling = false;
 				}
@@ -61,32 +70,51 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// Ignored unless a two-finger gesture is tracked and the fingers started apart,
-				// which also keeps the division below from dividing by zero.
-				if (event.getPointerCount() == 2 && startDistance > 0) {
-					float distance = getDistance(event);
-					// Becomes a pinch once the distance has changed by more than touch slop, and
-					// stays one. Example: fingers 100 apart that move to 200 give a factor of 2.0.
-					if (scaling || Math.abs(distance - startDistance) > touchSlop) {
-						scaling = true;
-						scaleFactor = distance / startDistance;
-						result = listener.onScale(event, scaleFactor);
+				// which also keeps the division below from dividing by zero. Only the tracked
+				// pair is measured; other fingers down at the same time are left out.
+				if (startDistance > 0) {
+					int firstIndex = event.findPointerIndex(firstPointerId);
+					int secondIndex = event.findPointerIndex(secondPointerId);
+					if (firstIndex >= 0 && secondIndex >= 0) {
+						float distance = getDistance(event, firstIndex, secondIndex);
+						// Becomes a pinch once the distance has changed by more than touch slop,
+						// and stays one. Example: fingers 100 apart that move to 200 give a factor
+						// of 2.0.
+						if (scaling || Math.abs(distance - startDistance) > touchSlop) {
+							scaling = true;
+							scaleFactor = distance / startDistance;
+							result = listener.onScale(event, scaleFactor);
+						}
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// The lifting finger is still counted, so a count of 2 means the pair is breaking
-				// up.
-				if (event.getPointerCount() == 2 && startDistance > 0) {
+				// Only the lifting of one of the tracked pair breaks it up. The lifting finger is
+				// still counted, so a count of 2 means no other finger stays down, which a
+				// two-finger tap requires.
+				if (startDistance > 0 && isTrackedPointer(event.getPointerId(event.getActionIndex()))) {
 					if (scaling) {
 						listener.onScaleEnd(event, scaleFactor);
 						result = true;
 					}
-					else if (event.getEventTime() - startTime < ViewConfiguration.getLongPressTimeout()) {
+					else if (event.getPointerCount() == 2 && event.getEventTime() - startTime < ViewConfiguration.getLongPressTimeout()) {
 						result = listener.onTwoFingerTap(event);
 					}
 					// Ends tracking, so moves of a remaining pair are ignored until a new second
 					// finger goes down.
+					startDistance = 0;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The stream is taken away, so a pinch going on ends where it stands and no tap
+				// is reported.
+				if (startDistance > 0) {
+					if (scaling) {
+						listener.onScaleEnd(event, scaleFactor);
+						result = true;
+					}
 					startDistance = 0;
 				}
 				break;
@@ -97,8 +125,14 @@
 		return doubleTapDetector.onTouchEvent(event) || result;
 	}
 
-	private static float getDistance(MotionEvent event) {
+	private static float getDistance(MotionEvent event, int firstIndex, int secondIndex) {
 
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex), event.getY(firstIndex) - event.getY(secondIndex));
+	}
+
+	// Returns whether the pointer is one of the two fingers of the tracked gesture.
+	private boolean isTrackedPointer(int pointerId) {
+
+		return pointerId == firstPointerId || pointerId == secondPointerId;
 	}
 }
